When a prompt sound has no player to run on, or anything throws while it is being played, the failure leaves no trace in the log. Make those failures diagnosable, and record each started clip's real length beside its estimate, without changing playback or results.

playNow reports trouble only through its return value. If mediaPlayer is null it returns 0, and if anything throws, the catch block drops the Throwable and also returns 0. The delayed and immediate play tasks both call playNow as a bare statement, so that 0 goes nowhere. A user who hears no prompt during a face action leaves us with nothing to tell a missing player from an exception.

I want the messages inside playNow, because that is where the audio type, the resource id and the Throwable are all at hand; logging in the tasks would see only a 0. The completion listener logs through RPLog.e with this class's TAG and an exception, but I need a message as well as a stack trace, so I use the platform Log with the same TAG. Whether RPLog filters or forwards its output still has to be checked, since these messages bypass it. The null case is a warning carrying the SDK level, because MediaPlayer.create runs only on some platform versions. The catch case is an error with the full trace. I leave the resource id out of that message, because an exception thrown before the id is set would make it report an older clip's id.

The successful path deserves a line too. The real length replaces the estimate there, and later scheduling relies on it, yet a mismatch between the two goes unseen. MediaPlayer.getDuration can also give -1 when the length is unknown, in which case the next clip has nothing to wait for, so that gets a warning instead of the ordinary debug line.

Take a clip estimated at 1350 ms whose real length is 1500: today playNow silently returns 1500; afterwards it still returns 1500 and logs both numbers. With a length of -1 it still returns -1, now with a warning. If create yields null, the result stays 0 and a warning names the type, resource and SDK level. A test should pin those return values, and check that a thrown exception reaches the log with its stack trace while playNow still returns 0 without rethrowing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.alibaba.security.realidentity.service.media.audio.RPMediaPlayManager;
 
@@ -127,6 +128,10 @@
             }
 
             if (mediaPlayer == null) {
+                // Either create() could not load the clip, or an older version runs after release().
+                Log.w(TAG, "no media player for audio type " + audioType
+                        + ", raw resource " + rawResId
+                        + ", sdk " + Build.VERSION.SDK_INT);
                 return 0;
             }
             if (mediaPlayer.isPlaying()) {
@@ -149,8 +154,19 @@
             // The real length replaces the estimate, so later scheduling waits for the actual
             // clip.
             playDuration = mediaPlayer.getDuration();
+            int estimate = getAudioDuration(audioType);
+            if (playDuration <= 0) {
+                // Without a real length the next clip does not wait for this one.
+                Log.w(TAG, "unknown length for audio type " + audioType
+                        + ", estimated " + estimate + " ms");
+            } else {
+                Log.d(TAG, "playing audio type " + audioType
+                        + ", estimated " + estimate + " ms, actual " + playDuration + " ms");
+            }
             return playDuration;
         } catch (Throwable t) {
+            // The play tasks ignore the result, so a failed clip has to be reported here.
+            Log.e(TAG, "failed to play audio type " + audioType, t);
             return 0;
         }
 
